The detached fetch tests only go through a run once, mostly inside one long test. Several outcomes are never checked:

- A run that stops at checkout is never continued to the join step by step.
- Starting a new run while the checkout step is pending is never tried.
- Aborting a run that has reached the join is never shown to leave the mirror's trunk and end revision as they were.
- A run given a fixed revision is never shown to stop at that revision.

These are the cases where a broken state machine would corrupt a mirror. They need their own tests, each compared with a plain fetch of the same history.

The existing main test walks a single mirror through four runs. The first is a checkout-only run, which is then aborted. The second stops before the join, and a third continues it. The last is a run that goes through every step. Only at the very end does it build a second mirror with a plain fetch to HEAD and compare the histories of trunk, b1 and t1. It also checks that the end revision is 8.

That covers the happy path well. But each intermediate state is only checked through getSvnState().getState(), or getTarget() after the abort. Nothing looks at what the mirror's refs contain at those points.

The gaps are concrete. After the abort of the checkout-only run, the test asserts that the target is null. It never asserts that the state is null too, although the class header says the state is null once a run is finished. The refusal to start a second run is tried only while DETACHED_JOIN is pending, never while DETACHED_FETCH is pending.

Continuing is only ever done with all three flags false, straight from DETACHED_JOIN to done. A pending checkout is never continued to the join and stopped there. The revision argument of the start constructor is only ever -1 in a run that actually proceeds. Passing r5 happens only in the call that is expected to be refused. So no test shows that a fixed revision bounds the fetch.

Abort is exercised only at DETACHED_FETCH. It is never used once a run has fetched everything up to the join, and that is the point where most new svn history exists in some detached form.

I want three new tests, plus a few assertions in the existing ones.

The first new test moves one run through every step separately. It fetches a mirror to r4 and commits two more revisions: r5 adds trunk/b.txt, and r6 copies trunk@5 to branches/b1. It starts a checkout-only run, with the flags false, true, true as the main test uses them, and expects DETACHED_FETCH. It then checks that a new start is refused.

Next it continues with the flags false, false, true and expects DETACHED_JOIN. That mirrors how the last flag stops a start before the join, so the continuing constructor probably takes the same three flags in the same order. It checks the refusal again, then continues with all flags false and expects a null state. Finally trunk and b1 must match a plain fetch to HEAD, and the end revision must be 6.

The second new test aborts at the join. It fetches to r4 and records the history of refs/remotes/trunk. It commits r5, starts a run that stops before the join, and aborts it. After that, state and target must both be null. After a reopen, the trunk history must equal the recorded one and the end revision must still be 4.

The same test then shows that a fresh full run is accepted after the abort. That run must take r5: trunk matches a plain fetch to HEAD and the end revision is 5. This pins down that aborting late discards the detached work instead of half-joining it, and that nothing lingers to block the next start.

The third new test gives a run a fixed revision. It fetches to r4 and commits r5 (tags/t1 from trunk@4) and r6 (trunk/b.txt). Then it runs a full detached fetch with revision r5. The state must end null, and trunk and tags/t1 must equal a plain fetch to r5. The end revision must be r5, so the change at r6 stays out.

The fetch helper already passes a revision through to setTargetRevision unchanged. So the plain side of the comparison is exact, whatever number svn.copy returns.

Three tests now need the same comparison against a fresh plain mirror. Inlining the block each time would repeat seven lines with only the revision and the ref list changing. So the main test's loop moves into a private instance helper. It creates an unnamed temporary folder, mirrors the URL, fetches to the given revision, reopens the mirror under test, compares each ref and closes the plain mirror.

The helper is an instance method rather than static, because it needs the tmp rule and the shared handler. The existing static helpers stay exactly as they are, since other tests in the package call standard, mirror, fetch and TRUNK with their current signatures.

The long end-revision expression also becomes a small static helper. The refusal try/catch likewise becomes a small instance helper, which now takes the revision to start with and the text expected inside the parentheses. The main test keeps calling it with r5 and "trunk, HEAD", so its check is unchanged.

In the main test, the order of the final steps stays the same. The plain mirror is fetched to HEAD, main is reopened, the three refs are compared, and only then is the end revision read and compared with 8. The plain mirror is now closed inside the helper instead of at the end of the test. The comment about the reference histories is rewritten to say the comparison goes through the helper.

A few existing cases get one more check each. After the first abort, the main test also asserts a null state. The refused-continue test asserts that the failed continue left no state behind. The timeout test, which already asserts a null state after catching up against a rolled-back svn, also asserts a null target, so nothing pending survives that path either.

Here is what the inputs give. In the fixed-revision test, svn has r6 and the run is given r5. Under the present lines nothing checks this at all. Under the new lines, endRevision(main) must be 5, not 6, and the tag ref must match a plain fetch to 5.

In the late-abort test, the mirror is at r4 and svn at r5. A run stopped before the join reports DETACHED_JOIN, as the main test already expects for that flag combination. After the abort, endRevision must be 4, and after the next full run it must be 5.

Some of these expectations are inferred rather than read from the task's code. That abort at the join leaves trunk untouched, and that the continuing flags mirror the start flags, are probably how the task behaves given how the main test uses it. If either turns out otherwise, the test will say so directly, which is the point.

The class header comment gets one more sentence. It says that runs stopped at a step, aborted, or given a fixed revision are compared with a fresh mirror fetched plainly to the same revision. No imports change: List, ArrayList, SVNURL and RepositoryException are already imported, and tmp.newFolder() without a name is already used by other tests in the package.

@@ -5,7 +5,8 @@
  * once a run is finished. The task constructor that takes a branch starts a run. The shorter
  * constructors abort when passed a single true, or continue a pending run otherwise. The static
  * helpers standard, mirror, fetch and history build fixtures that the other tests in this package
- * reuse.
+ * reuse. Runs that stop at a step, are aborted, or are given a fixed revision are compared with a
+ * fresh mirror fetched plainly to the same revision.
  */
 package app.backup.sync;
 
@@ -58,23 +59,18 @@
         new DetachedFetchTask(main, RemoteName.DEFAULT, TRUNK, -1, false, true, true, handler).run(ProgressMonitor.DEFAULT);
         // This run stopped after its checkout step, so the state rests at DETACHED_FETCH.
         assertEquals(DetachedFetchStep.DETACHED_FETCH, main.getSvnState().getState());
-        // Aborting clears the pending target.
+        // Aborting clears the pending target and the pending step.
         new DetachedFetchTask(main, true, handler).run(ProgressMonitor.DEFAULT);
         assertNull(main.getSvnState().getTarget());
+        assertNull(main.getSvnState().getState());
 
         // started up to the join, which a later run continues
         new DetachedFetchTask(main, RemoteName.DEFAULT, TRUNK, -1, false, false, true, handler).run(ProgressMonitor.DEFAULT);
         // This run stopped before the join, so the join is still pending.
         assertEquals(DetachedFetchStep.DETACHED_JOIN, main.getSvnState().getState());
-        try {
-            // Starting a new run while one is pending is refused. The message names the pending
-            // branch, and HEAD stands for its -1 revision.
-            new DetachedFetchTask(main, RemoteName.DEFAULT, TRUNK, r5, false, false, false, handler).run(ProgressMonitor.DEFAULT);
-            fail();
-        } catch (RepositoryException e) {
-            assertEquals("Cannot start detached fetch: you should continue or abort the previous one (trunk, HEAD)",
-                    e.getMessage());
-        }
+        // Starting a new run while one is pending is refused. The message names the pending
+        // branch, and HEAD stands for its -1 revision.
+        assertRefusedToStart(main, r5, "trunk, HEAD");
         // Continuing finishes the pending join and clears the state.
         new DetachedFetchTask(main, false, false, false, handler).run(ProgressMonitor.DEFAULT);
         assertNull(main.getSvnState().getState());
@@ -85,17 +81,37 @@
         new DetachedFetchTask(main, RemoteName.DEFAULT, TRUNK, -1, false, false, false, handler).run(ProgressMonitor.DEFAULT);
 
         // A second mirror fetched plainly to HEAD gives the reference histories for trunk, b1 and
-        // t1.
-        GitSvnBridge2 plain = mirror(tmp.newFolder("plain"), svn.url);
-        fetch(plain, handler, -1);
-        main.reopen();
-        for (String ref : new String[] {"refs/remotes/trunk", "refs/remotes/b1", "refs/remotes/tags/t1"}) {
-            assertEquals(ref, history(plain, ref), history(main, ref));
-        }
+        // t1, compared through assertSameAsPlainFetch.
+        assertSameAsPlainFetch(main, svn.url, -1, "refs/remotes/trunk", "refs/remotes/b1", "refs/remotes/tags/t1");
         // The end revision is 8: b.txt at r6, the tag at r7 and c.txt at r8.
-        assertEquals(8, main.newSvnRemote(main.getRemoteConfig().getRemote(RemoteName.DEFAULT)).getEndRevision());
-        main.close();
-        plain.close();
+        assertEquals(8, endRevision(main));
+        main.close();
+    }
+
+    @Test
+    public void continuesStepByStepAndRefusesAStartAtEachPendingStep() throws Exception {
+        SvnCommits svn = standard(tmp.newFolder("svn"));
+        GitSvnBridge2 main = mirror(tmp.newFolder("main"), svn.url);
+        fetch(main, handler, -1);
+        // r5 adds trunk/b.txt and r6 copies trunk@5 to branches/b1, neither of them fetched yet.
+        svn.file("trunk/b.txt", "two\n");
+        svn.copy("branches/b1", "trunk", 5);
+
+        new DetachedFetchTask(main, RemoteName.DEFAULT, TRUNK, -1, false, true, true, handler).run(ProgressMonitor.DEFAULT);
+        assertEquals(DetachedFetchStep.DETACHED_FETCH, main.getSvnState().getState());
+        // A pending checkout refuses a new start just as a pending join does.
+        assertRefusedToStart(main, -1, "trunk, HEAD");
+
+        // Continuing with the last flag set runs up to the join and stops there.
+        new DetachedFetchTask(main, false, false, true, handler).run(ProgressMonitor.DEFAULT);
+        assertEquals(DetachedFetchStep.DETACHED_JOIN, main.getSvnState().getState());
+        assertRefusedToStart(main, -1, "trunk, HEAD");
+
+        new DetachedFetchTask(main, false, false, false, handler).run(ProgressMonitor.DEFAULT);
+        assertNull(main.getSvnState().getState());
+        assertSameAsPlainFetch(main, svn.url, -1, "refs/remotes/trunk", "refs/remotes/b1");
+        assertEquals(6, endRevision(main));
+        main.close();
     }
 
     @Test
@@ -108,6 +124,34 @@
             // Continuing fails when no run has been started.
             assertEquals("Cannot continue detached fetch: it is not started", e.getMessage());
         }
+        // The refused continue leaves no pending step behind.
+        assertNull(main.getSvnState().getState());
+        main.close();
+    }
+
+    @Test
+    public void abortingBeforeTheJoinLeavesTheMirrorAsItWas() throws Exception {
+        SvnCommits svn = standard(tmp.newFolder("svn"));
+        GitSvnBridge2 main = mirror(tmp.newFolder("main"), svn.url);
+        fetch(main, handler, -1);
+        List<String> before = history(main, "refs/remotes/trunk");
+        // r5 adds trunk/b.txt, which the aborted run must not leave in the mirror.
+        svn.file("trunk/b.txt", "two\n");
+
+        new DetachedFetchTask(main, RemoteName.DEFAULT, TRUNK, -1, false, false, true, handler).run(ProgressMonitor.DEFAULT);
+        assertEquals(DetachedFetchStep.DETACHED_JOIN, main.getSvnState().getState());
+        new DetachedFetchTask(main, true, handler).run(ProgressMonitor.DEFAULT);
+        assertNull(main.getSvnState().getState());
+        assertNull(main.getSvnState().getTarget());
+        main.reopen();
+        assertEquals(before, history(main, "refs/remotes/trunk"));
+        assertEquals(4, endRevision(main));
+
+        // Once aborted, a new run may start, and it takes r5.
+        new DetachedFetchTask(main, RemoteName.DEFAULT, TRUNK, -1, false, false, false, handler).run(ProgressMonitor.DEFAULT);
+        assertNull(main.getSvnState().getState());
+        assertSameAsPlainFetch(main, svn.url, -1, "refs/remotes/trunk");
+        assertEquals(5, endRevision(main));
         main.close();
     }
 
@@ -135,6 +179,23 @@
         // still end with no pending state.
         new DetachedFetchTask(main, RemoteName.DEFAULT, TRUNK, -1, false, false, false, handler).run(ProgressMonitor.DEFAULT);
         assertNull(main.getSvnState().getState());
+        assertNull(main.getSvnState().getTarget());
+        main.close();
+    }
+
+    @Test
+    public void aFixedRevisionEndsTheFetchThere() throws Exception {
+        SvnCommits svn = standard(tmp.newFolder("svn"));
+        GitSvnBridge2 main = mirror(tmp.newFolder("main"), svn.url);
+        fetch(main, handler, -1);
+        // r5 tags trunk@4 as t1 and r6 adds trunk/b.txt, after the revision the run is given.
+        long r5 = svn.copy("tags/t1", "trunk", 4);
+        svn.file("trunk/b.txt", "two\n");
+
+        new DetachedFetchTask(main, RemoteName.DEFAULT, TRUNK, r5, false, false, false, handler).run(ProgressMonitor.DEFAULT);
+        assertNull(main.getSvnState().getState());
+        assertSameAsPlainFetch(main, svn.url, r5, "refs/remotes/trunk", "refs/remotes/tags/t1");
+        assertEquals(r5, endRevision(main));
         main.close();
     }
 
@@ -172,4 +233,35 @@
         }
         return history;
     }
+
+    /** The end revision of the default remote. */
+    static long endRevision(GitSvnBridge2 bridge) throws Exception {
+        return bridge.newSvnRemote(bridge.getRemoteConfig().getRemote(RemoteName.DEFAULT)).getEndRevision();
+    }
+
+    /**
+     * Fetches a fresh mirror of the URL plainly up to the revision, -1 for HEAD, reopens the
+     * mirror under test and compares the history of each ref.
+     */
+    private void assertSameAsPlainFetch(GitSvnBridge2 main, SVNURL url, long revision, String... refs)
+            throws Exception {
+        GitSvnBridge2 plain = mirror(tmp.newFolder(), url);
+        fetch(plain, handler, revision);
+        main.reopen();
+        for (String ref : refs) {
+            assertEquals(ref, history(plain, ref), history(main, ref));
+        }
+        plain.close();
+    }
+
+    /** Starting a run of trunk at the revision is refused with a message naming the pending run. */
+    private void assertRefusedToStart(GitSvnBridge2 main, long revision, String pending) throws Exception {
+        try {
+            new DetachedFetchTask(main, RemoteName.DEFAULT, TRUNK, revision, false, false, false, handler).run(ProgressMonitor.DEFAULT);
+            fail();
+        } catch (RepositoryException e) {
+            assertEquals("Cannot start detached fetch: you should continue or abort the previous one (" + pending + ")",
+                    e.getMessage());
+        }
+    }
 }
